Malformed scenery data in a level file can abort the mission load or crash the game partway through a mission.

Today a random spawn time on a record with a y velocity of 0 divides by zero, and a bad background index throws. A section or file with no records has nothing for the background tiles to use. A scenery record on layer 0, or on a layer that does not exist, runs past the end of its row when its section loads. After the tutorial, a one-section level jumps to a section 1 that does not exist.

Each of these should load safely: bad records are skipped or given safe values.

The scenery file is read in one try block in loadMission. It holds a section count, then a list of background ids, then for each section a record count followed by records of nine shorts. Nothing read there is checked against anything else. All the load does is turn an x of -1 or a spawn time of -1 into a random value. Several ordinary slips in the data therefore end in an exception, either during the load or later inside onEvent, where nothing catches it.

The clearest case is the random spawn time. The code computes 320 divided by the record's y velocity, and the comment beside it admits that a velocity of 0 throws ArithmeticException, "which the catch below handles". Handling here means printing two lines and returning from loadMission. Judging by the method's own description, that return probably also skips the sprite loads, the bullet pools, the treasures, the overlay and the HUD images, so the screen is left half-built. A negative y velocity does not throw, but it asks randomRange for a range that ends below zero. For example, a record with spawn -1 and y velocity 0 aborts the load today. With y velocity 4 it gets a spawn time between 0 and 80. I want the first case to get a spawn time of 0: a record that never moves downward has no meaningful "time to cross the screen" to randomise over.

The random x has the same shape of problem. An image 240 or more pixels wide gives randomRange(0, 240 - tw), a range of zero or less. I make such an image sit at x 0, which is the only place a full-width image can start. For images narrower than 240 the call stays exactly as it is now.

Background indexes are the next gap. Each record's background is used as an index into backgrounds: directly in the x = -1 branch, for the two tiles built at the end of the load, and again in loadSection. An index past the end throws during the load, or, for sections after the first, only when loadSection reaches that section mid-mission. I clamp an index that does not exist to 0 as it is read. For record 0 this keeps the section drawable with the first background. For a scenery record it only matters for the width lookup, because that record also gets disabled.

Layers need more care. loadSection takes the record's layer l and walks k from 0 to 9 over layers[l], filling the first null slots. Row 0 holds only the two background tiles, and both are always set after loading. A scenery record with layer 0 therefore finds slots 0 and 1 taken and indexes layers[0][2], which is out of bounds. A layer at or beyond layers.length fails at once. Either way the exception comes out of onEvent through scrollLayers. I mark such records, and records whose background does not exist, with layer -1 as they are read. loadSection then skips any record whose layer is below 1. The alternatives would be to drop the record from the array or to abort the section. Dropping would mean re-sizing levelData[i] and breaking the "element 0 is the record count" layout that loadSection relies on. Aborting would throw away good records next to the bad one. Keeping the record but marking it costs nothing and leaves the count and the nine-short stride intact. Record 0 keeps whatever layer it had, because loadSection starts at record 1 and never reads it.

Record counts below 1 are a separate hole. A count of 0 builds a one-element section, so levelData[i][0] is 0 and there is no record 0 at all. Both the tile construction in loadMission and loadSection read levelData[sectionIndex][2] and [9], which are out of bounds. A negative count makes 9 * n + 1 negative and throws NegativeArraySizeException. Such a section gets a default section holding only a background record: background 0, count 1, y velocity 1, everything else 0. Nothing more is read from the stream for it, since the file declared nothing. The y velocity of 1 matches what loadSection already gives the tiles from the first section change on, and it keeps a final section's velocity copy from freezing everything at 0.

The same reasoning covers a file that declares no sections. Today a section count of 0 allocates an empty levelData, and the tile loop fails on levelData[0]. A negative count fails one step earlier. I allocate one slot in that case and fill it with the default section. The read loop still compares against the original count, so it reads nothing. The count is only raised to 1 after the try block, so the stream is not consumed for a section that is not there. From then on, sectionCount equals the length of levelData, which is what scrollLayers and loadSection assume when they compare against sectionCount - 1.

Both defaults come from one small helper, and the layer and background checks are two more helpers. The read loop stays readable that way, and the rules sit in one place with their own comments. The layer check needs layers and backgrounds to exist already. They do, because both are allocated before the section loop runs.

The last case is the demo-mode jump. Once demoMode is set, loadMission puts sectionIndex at 1 after building the tiles from section 0. With a one-section file, the first time scrollY reaches 320, scrollLayers does not advance, because 1 is not below 0. It then calls loadSection, which reads levelData[1] and throws. I only make that jump when sectionCount is above 1, so a single-section level stays on section 0 in demo mode. This also changes which teams activate. updateTeams compares each team's section with sectionIndex, so on a one-section level teams marked for section 1 would no longer start. Such a level probably has only section-0 teams, and section 1 did not exist for them anyway.

What stays the same: well-formed files produce exactly the levelData they produce now. Every valid layer and background passes through unchanged, positive spawn velocities and narrower images use the same randomRange calls, and records with counts of 0 or less keep their documented "fill every free slot" behaviour, which a file may rely on. I/O errors and truncated files still end the load through the existing catch blocks. The comments on levelData, demoMode, the spawn-time branch, the demo jump and loadSection's record loop all change to describe the new rules. The old spawn comment about ArithmeticException would otherwise be false.

A test should build small scenery files for each bad shape: a scenery record with spawn -1 and y velocity 0, one on layer 0, one with background 99, a section with record count 0, a file with section count 0, and, in demo mode, a file with a single section. For each it should check that the bullet pools exist after construction and that the first record of the affected section looks as described. Then it should drive scrollY past 320 a couple of times to make sure loadSection runs without throwing and that disabled records fill no slots.

@@ -46,6 +46,9 @@
      * One row per section: element 0 holds the record count n, then n records of nine shorts,
      * record j at indices 9j+1 to 9j+9 holding layer, background, count, x, y, x velocity, y
      * velocity, spawn time and transform. Record 0 of each section describes its background tile.
+     * A section with no records, and a file that declares no sections, gets a record 0 of
+     * background 0 with count 1 and y velocity 1. Background indexes that do not exist become 0,
+     * and a scenery record whose layer or background does not exist is stored with layer -1.
      */
     private short[][] levelData = null;//关卡数据
     private Image[] backgrounds = null;
@@ -80,8 +83,8 @@
     public static boolean overlayActive;
     /**
      * Set by updateTutorial once the tutorial ends, and kept across missions; when true the
-     * tutorial and its hints are skipped, a mission starts at section 1 and sections advance as
-     * scrollY wraps.
+     * tutorial and its hints are skipped, a mission with more than one section starts at section
+     * 1 and sections advance as scrollY wraps.
      */
     public static boolean demoMode = false;
     public static boolean loaded;
@@ -276,6 +279,50 @@
                 return;
             }
         }
+    }
+    /**
+     * Builds a section holding only a background record 0: background 0, count 1, position 0,
+     * y velocity 1 and no transform. Used for sections whose record count is below 1 and for a
+     * file that declares no sections.
+     */
+    private final short[] defaultSection() 
+    {
+        short[] section = new short[10];
+        section[0] = 1;
+        section[3] = 1;
+        section[7] = 1;
+        return section;
+    }
+
+    /**
+     * Record 0 keeps its layer, which loadSection never reads. A scenery record whose layer is 0,
+     * the row kept for the two tiles, or lies outside the layer rows, or whose background does
+     * not exist, gets layer -1 so loadSection skips it.
+     */
+    private final short checkLayer(int record, short layer, short background) 
+    {
+        if (record == 0) 
+        {
+            return layer;
+        }
+        if (layer < 1 || layer >= layers.length || background < 0 || background >= backgrounds.length) 
+        {
+            return -1;
+        }
+        return layer;
+    }
+
+    /**
+     * Keeps a background index that exists and replaces any other with 0, so the tiles and the
+     * random x placement never index past backgrounds.
+     */
+    private final short checkBackground(short background) 
+    {
+        if (background < 0 || background >= backgrounds.length) 
+        {
+            return 0;
+        }
+        return background;
     }
     /**
      * Resets the per-mission flags and the hero position, then reads the team file and the scenery
@@ -347,19 +394,39 @@
 			// the two background tiles.
 			layers = new Sprite[backgrounds.length][10];
 			layers[0] = new Sprite[2];
-			levelData = new short[sectionCount][];
+			// A file that declares no sections gets one holding only a background record, so the
+			// tiles below and loadSection always find a record 0; the count is set to match after
+			// loading.
+			levelData = new short[sectionCount < 1 ? 1 : sectionCount][];
+			if (sectionCount < 1) 
+			{
+				levelData[0] = defaultSection();
+			}
 			//关卡索引
 			for (int i = 0; i < sectionCount; i++) 
 			{
-                levelData[i] = new short[9 * lin.readShort() + 1];
+                short records = lin.readShort();
+                if (records < 1) 
+                {
+                    // Without records the section lacks the background record 0 that the tiles
+                    // and loadSection read, so it gets the default one and nothing more is read
+                    // for it.
+                    levelData[i] = defaultSection();
+                    continue;
+                }
+                levelData[i] = new short[9 * records + 1];
                 //sprite数
                 levelData[i][0] = (short) (levelData[i].length / 9);
 				for (int j = 0; j < levelData[i][0]; j++) 
 				{
                     //图层索引
-                    levelData[i][j * 9 + 1] = lin.readShort();
+                    short layer = lin.readShort();
                     //背景索引
-                    levelData[i][j * 9 + 2] = lin.readShort();
+                    short background = lin.readShort();
+                    // A scenery record naming a layer or background that does not exist is kept
+                    // but disabled, and a missing background falls back to index 0.
+                    levelData[i][j * 9 + 1] = checkLayer(j, layer, background);
+                    levelData[i][j * 9 + 2] = checkBackground(background);
                     //数量
                     levelData[i][j * 9 + 3] = lin.readShort();
                     short s = lin.readShort();
@@ -370,7 +437,10 @@
                             // An x of -1 picks a position between 0 and 240 minus the image width,
                             // keeping the image inside the 240-pixel screen.
                             int tw = backgrounds[levelData[i][j * 9 + 2]].getWidth();
-                            int rd = Projectile.randomRange(0,240-tw);
+                            // An image as wide as the screen or wider has no room to move, so it
+                            // is placed at x 0 instead of asking for a range that ends at or
+                            // below 0.
+                            int rd = tw >= 240 ? 0 : Projectile.randomRange(0,240-tw);
                             levelData[i][j * 9 +4] = (short)rd;
                             break;
                         default:
@@ -389,9 +459,11 @@
 					{
                         case -1:
                             // A spawn time of -1 picks a value up to 320 divided by the y
-                            // velocity, e.g. up to 80 for velocity 4; a y velocity of 0 throws
-                            // ArithmeticException, which the catch below handles.
-                            int rd = Projectile.randomRange(0,320/levelData[i][j * 9 + 7]);
+                            // velocity, e.g. up to 80 for velocity 4. A y velocity of 0 or less
+                            // never crosses the screen downward, so the record spawns at 0
+                            // instead of dividing by zero or asking for a negative range.
+                            int vy = levelData[i][j * 9 + 7];
+                            int rd = vy > 0 ? Projectile.randomRange(0,320/vy) : 0;
                             levelData[i][j * 9 + 8] = (short)rd;
                             break;
                         default:  
@@ -466,9 +538,15 @@
 		warning.play(0, -1);
 		warning.x = 120;
 		warning.y = 160;
-		// Once the tutorial is done, later missions begin at section 1; this runs after the tiles
-		// were built from section 0.
-		if(demoMode){//演示模式
+		// A file without sections was given one while loading, so the count now matches
+		// levelData.
+		if (sectionCount < 1) {
+			sectionCount = 1;
+		}
+		// Once the tutorial is done, later missions begin at section 1 when the file has one; this
+		// runs after the tiles were built from section 0. With a single section there is no
+		// section 1 for loadSection to read, so the mission stays on section 0.
+		if(demoMode && sectionCount > 1){//演示模式
 			sectionIndex = 1;
 		}
     }
@@ -1029,12 +1107,16 @@
 
 	    // Record 0 is the background, so scenery starts at record 1. Each record fills the first
 	    // free slots of its layer row up to its count, and fewer appear if the row fills. A count
-	    // of 0 or less never matches n, so such a record fills every free slot.
+	    // of 0 or less never matches n, so such a record fills every free slot. Records disabled
+	    // at load carry layer -1 and add nothing.
 	    for (short j = 1; j < levelData[sectionIndex][0]; j++) {
 	    	
 		  int n = 0;
 		  int i = j * 9;
 		  short l = levelData[sectionIndex][i + 1];
+		  if (l < 1) {
+			  continue;
+		  }
 		  for (int k = 0; k < 10; k++){
 			  if (layers[l][k] == null) {
 				layers[l][k] = new Sprite(backgrounds[levelData[sectionIndex][i + 2]]);
